The text readers only cope with elements that hold nothing but text. If an element such as a title contains a nested child, readText returns whatever came before the child and leaves the parser on that child's start tag, so readTextConsumingParentTag fails its END_TAG check and the whole read is lost. Callers need a way to ask for the element's own text with nested children ignored, ending on the element's own end tag. It should be available from every text reader here and be opt-in, so existing calls keep their results and failures.

Today readText looks at exactly one event after the start tag. If that event is TEXT, it keeps the text and calls suspendNextTag, and if it is anything else, it returns the empty string. That works when an element holds only text or nothing at all, because in both cases the parser ends up on the element's own END_TAG. It does not work once a child element appears, since both suspendNext and suspendNextTag are content to stop on a START_TAG.

Take `<Title>Big <b>summer</b> sale</Title>`. The first suspendNext gives TEXT with the value "Big ", and suspendNextTag then lands on the START_TAG of b. So readText returns "Big " with the parser inside the subtree, and readTextConsumingParentTag goes on to require an END_TAG named Title and fails. With `<Title><b/>Sale</Title>` the first event is already the START_TAG of b, so readText returns "" and the word "Sale" is never seen. In the first case a caller using readText alone gets half the text, and in both cases the parser stands somewhere the caller probably does not expect.

I want this to be an option and not a change to the default. Some callers may rely on the strict failure to reject malformed input, and a caller of plain readText may even continue from the nested start tag on purpose. A skipNested parameter that defaults to false leaves the existing path as it is: the same single suspendNext, the same suspendNextTag, the same result. Existing source calls that pass only the parser, or nothing in the receiver form, still compile. The compiled signatures do change, but these functions are internal, so their callers are rebuilt together with them.

With the option on, readText hands over to a separate private function, readOwnText, which loops until it meets an END_TAG. TEXT is appended to a StringBuilder, and a START_TAG is passed to skip, which consumes the child and stops on the child's END_TAG. The next suspendNext therefore moves on to whatever follows the child, and the only END_TAG the loop itself ever receives is the one that closes the element being read. That is why no depth counter is needed here. Since the loop depends on where skip stops, I also state that position in the comment on skip.

The obvious alternative is to include the children's text too, so that "summer" would be part of the title. I decide against it because a child may be a structured element whose text has nothing to do with the parent's value, and gluing it in would produce a value nobody wrote. Ignoring children also reuses skip, which already consumes a subtree. Another way would be for callers to catch the failure and recover, but by then the parser is inside the element and they would have to track the depth themselves.

Under the new option the first example gives "Big " plus " sale", which is "Big  sale" with two spaces, and the parser ends on the END_TAG of Title, so the check in readTextConsumingParentTag passes. The second example gives "Sale". I do not trim or collapse whitespace, because the plain path does not do so either, and a caller who wants that can apply it to the result. An element with no content still gives "", since the first event is its END_TAG and the loop body never runs.

A loop that only ends on END_TAG needs an answer for a document that stops early. Most parsers probably throw by themselves in that case, but one that reports END_DOCUMENT repeatedly would keep the loop running forever. I therefore throw an XmlPullParserException when that event arrives in readOwnText.

The option has to reach every text reader, or callers would be pushed towards one form for no good reason. So readTextConsumingParentTag takes it and forwards it to readText, and the receiver form of readText does the same. The file comment currently says that the readers advance past the element's content, which is not true for nested children on the plain path, so I correct it and explain both behaviours.

A test should pin down both examples with the option on, checking the text and also that the parser is on the END_TAG of Title afterwards. It should cover children nested more than one level deep, two children in a row, and an empty element. It should also run the first example without the option and confirm that readText still returns "Big " and that readTextConsumingParentTag still fails.

@@ -1,7 +1,9 @@
 /*
  * Suspending helpers for an XmlPullParser: collect a tag's attributes, read an element's text, and
  * skip a whole subtree. The text readers and skip expect the parser to be on a START_TAG, and they
- * advance it past that element's content.
+ * advance it past that element's content. By default the text readers handle plain text only:
+ * readText stops at the first nested child, and readTextConsumingParentTag then fails its END_TAG
+ * check. With skipNested they ignore nested children and always reach the element's own END_TAG.
  */
 package com.solroria.videoadvertising.common
 
@@ -27,19 +29,32 @@
 
 /**
  * Requires a START_TAG named requiredCurrent, reads its text, then requires the matching END_TAG
- * and leaves the parser on it.
+ * and leaves the parser on it. Nested children make the END_TAG check fail unless skipNested is
+ * set, in which case they are left out of the result.
  */
-internal suspend fun readTextConsumingParentTag(requiredCurrent: String, parser: XmlPullParser): String {
+internal suspend fun readTextConsumingParentTag(
+    requiredCurrent: String,
+    parser: XmlPullParser,
+    skipNested: Boolean = false
+): String {
     parser.suspendRequire(XmlPullParser.START_TAG, null, requiredCurrent)
 
     val requiredPostScript = requiredCurrent
-    val readText = readText(parser)
+    val readText = readText(parser, skipNested)
     parser.suspendRequire(XmlPullParser.END_TAG, null, requiredPostScript)
 
     return readText
 }
 
-internal suspend fun readText(parser: XmlPullParser): String {
+/**
+ * Reads the text of the current element. By default only the text before the first nested child is
+ * returned, and the parser stays on that child's START_TAG. With skipNested, the text around the
+ * children is joined, and the parser ends on the END_TAG of the current element.
+ */
+internal suspend fun readText(parser: XmlPullParser, skipNested: Boolean = false): String {
+    if (skipNested) {
+        return readOwnText(parser)
+    }
     var result = ""
     // For an empty element such as <a></a>, the next event is END_TAG, so the result stays empty
     // and the parser stays on that end tag.
@@ -51,7 +66,26 @@
 }
 
 /**
- * Skips the current element, including all of its nested children.
+ * Joins all text that belongs directly to the current element. Whitespace is kept as it is.
+ */
+private suspend fun readOwnText(parser: XmlPullParser): String {
+    val ownText = StringBuilder()
+    var event = parser.suspendNext()
+    // skip consumes the END_TAG of every child, so the first one seen here closes the element.
+    while (event != XmlPullParser.END_TAG) {
+        when (event) {
+            XmlPullParser.TEXT -> ownText.append(parser.text)
+            XmlPullParser.START_TAG -> skip(parser)
+            XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unexpected end of document")
+        }
+        event = parser.suspendNext()
+    }
+    return ownText.toString()
+}
+
+/**
+ * Skips the current element, including all of its nested children, and leaves the parser on the
+ * END_TAG of that element.
  */
 @Throws(XmlPullParserException::class)
 internal suspend fun skip(parser: XmlPullParser) {
@@ -73,6 +107,6 @@
 internal fun XmlPullParser.getAttributeList(): HashMap<String, String> = getAttributeList(this)
 internal val XmlPullParser.attributeList: HashMap<String, String> @JvmName("receiverAttributeList") get() = getAttributeList(this)
 @JvmName("receiverReadText")
-internal suspend fun XmlPullParser.readText(): String = readText(this)
+internal suspend fun XmlPullParser.readText(skipNested: Boolean = false): String = readText(this, skipNested)
 @JvmName("receiverSkip")
 internal suspend fun XmlPullParser.skip() = skip(this)
